In token mode, requests that get a 401 at the same time are retried strictly one after another. The interceptor holds its lock not only while it checks or refreshes the token, but also while each retried request travels to the server. One slow retry therefore blocks every other request that only needs the token already stored. Retries should run in parallel once the token is settled, while at most one thread at a time still checks or refreshes it. Error reports, the single retry per call and the 401 returned after a failed refresh must stay as they are.

In token mode a response with code 401 takes the thread into `synchronized(this)`. Inside that block the thread reads the stored token, compares its formatted header with the `Authorization` header of the original request, and either retries at once or runs the refresh mutation. Both outcomes that lead to a retry call `chain.proceed` before the block ends. The lock is therefore held for a complete network exchange that has nothing to do with the token.

The lock exists for a good reason. Two threads that hold the same expired token must not both spend the refresh token, and a thread that arrives late should find the new token already stored. Both needs are met as soon as `saveToken` has returned. From then on, any other thread that enters sees a stored header that differs from the one it sent, so it needs no refresh. Holding the lock any longer only makes the others wait.

An example with assumed durations shows the cost. Three requests carry the same expired token and all receive a 401, a refresh takes one second, and each retry takes two seconds until its response arrives. Under the present lines the first thread refreshes and retries, and it leaves the lock after three seconds. The second thread then finds a different stored header and retries under the lock until second five, and the third one finishes at second seven.

With the lock limited to the token work, the first thread leaves it after about one second. The second and third threads each read the stored token, see the mismatch, build their request and leave almost immediately. All three retries overlap, and all three responses arrive at about second three. The number of refresh mutations is one in both cases, so the gain comes purely from not sending requests under the lock.

My approach is to let the synchronized block produce a value instead of leaving `intercept` from within. It yields the `Request` to retry with, or null when the 401 has to be kept. After the block, a single place closes the 401 and calls `chain.proceed` if there is a request. The mismatch branch becomes a labelled return from the block, and the refresh branch becomes an expression whose failure paths end in null.

I considered replacing `synchronized` with a coroutine `Mutex`, since the token calls are already wrapped in `runBlocking`. That would change the locking primitive without solving anything, because the retry would still have to be moved out of the critical section. I also considered a shared in-flight refresh that other threads await. The comparison with the stored header already gives that effect, so a second mechanism would only add state to keep consistent.

The two success paths need attention, because each one parses a token, saves it, closes the response and builds the retry request. The first attempt and the second attempt do this with separate copies of the same statements. Since both have to change in the same way, I want one private helper, `saveRefreshedToken`, that takes the mutation data, saves the parsed token and returns the authorised request. The `data!!` check stays at the call sites inside the `try`, so a null `data` still throws there and is still reported by the `catch`.

The two login error paths have the same kind of duplication. Each casts the session's `context` to `LogoutInterface` and calls `refreshSession`. I move that into `notifyLoginError`, which lets both branches read as a short action followed by null. The helper is called from inside the same `try`, so a context that does not implement `LogoutInterface` still ends in a report under the operation name `RefreshToken`, and the caller still gets the 401.

Closing the response deserves care. Today each retry path closes the 401 itself, and the refresh paths do so before `withAuthorization` builds the new request. If building that request throws, the `catch` reports the exception and `intercept` hands back a response that is already closed. With a single close after the block, the refresh path closes the 401 only once the retry request exists, so a failure at that point leaves a readable 401. The close still happens before `chain.proceed`, which OkHttp requires of an interceptor that proceeds a second time.

The mismatch branch has no `try` around it, neither now nor afterwards. If `withAuthorization` rejected the stored header value there, the exception would leave `intercept` in both versions. The one difference is that the 401 would not have been closed by then. The value comes from `formatAuthHeader` and is probably always a valid header, so I do not add handling for this case.

Releasing the lock earlier does open one new interleaving. While the first thread's retry is in flight, another request can receive a 401 for the new token and start another refresh. If the server then invalidates the token that the retry carries, that retry may come back as a 401, and it is returned as is. Requests on their first attempt already run outside the lock and face the same situation today, so I accept this rather than serialise all traffic to avoid it.

For callers, nothing changes in how the class is built or used. `ServiceFactory` and `ActionCallback` construct it through the public constructors, which I leave alone. The extension functions `executeApolloMutation` and `replaceToken` are declared on `AuthInterceptor`, and they probably read `client` and `config`, which also keep their names and types. If `replaceToken` stores a token at any moment, the comparison inside the lock picks it up exactly as before. The comment at the top of the file and those around the lock do need new wording, because they describe the retry as part of the locked section.

The most useful test drives two threads through a fake `Interceptor.Chain` that answers 401 to the old header. Its `proceed` for the retried requests waits on a `CountDownLatch` of two before it answers 200. Under the present lines the second retry cannot start until the first one returns, so the latch never opens. Afterwards both retries arrive and both calls finish with 200. A simpler check is to assert in the fake chain that `Thread.holdsLock(interceptor)` is false during the retry.

Further cases should pin what must not move. With several threads on the same expired token, the refresh mutation runs once and every retry carries the new header. A blank refresh token produces one report containing `refreshToken isBlank` and returns the 401 with its body still readable. The same holds for a login error on the first attempt, for a second attempt that also fails, and for an exception thrown by the mutation. Finally, a retry that itself answers 401 is returned without another refresh.

@@ -2,8 +2,9 @@
  * Packs two unrelated OkHttp interceptor modes into one class, chosen by kind at construction,
  * with client and config stored as Any and cast back inside intercept per kind. In logging mode
  * each request is rendered as a curl command from the configured components, logged, then sent
- * unchanged. In token mode a 401 response leads, under the instance lock, either to a retry with a
- * newer stored token or to a refresh mutation whose new token is saved before one retry. Refresh
+ * unchanged. In token mode a 401 response leads either to a retry with a newer stored token or to a
+ * refresh mutation whose new token is saved before one retry. The instance lock covers the token
+ * check and the refresh, but not the retry, which is sent after the lock is released. Refresh
  * failures are reported through ErrorReporter and the original 401 response is returned.
  */
 package network.auth
@@ -162,18 +163,18 @@
                 if (response.code == 401) {
                     // Locking on this lets only one thread per interceptor instance check or
                     // refresh the token at a time, and runBlocking turns the suspend
-                    // SessionManager and Apollo calls into blocking calls here.
-                    synchronized(this) {
+                    // SessionManager and Apollo calls into blocking calls here. The block only
+                    // decides how to go on: it yields the request to retry with, or null when the
+                    // 401 is to be kept, and never sends the retry itself.
+                    val retryRequest: Request? = synchronized(this) {
                         val storedSessionToken = runBlocking { (config as SessionManager).getToken() }
                         val currentToken = storedSessionToken.formatAuthHeader()
                         // If the stored token no longer matches the header this request carried,
                         // for example because a refresh finished while this thread waited on the
                         // lock, the request is retried with the stored token and no refresh is
-                        // run. The return inside the inline synchronized block returns from
-                        // intercept.
+                        // run. The labelled return leaves only the synchronized block.
                         if (originalRequest.header("Authorization") != currentToken) {
-                            response.close()
-                            return chain.proceed(withAuthorization(originalRequest, currentToken))
+                            return@synchronized withAuthorization(originalRequest, currentToken)
                         }
 
                         val refreshToken = storedSessionToken.refreshToken
@@ -181,9 +182,9 @@
                         // and the 401 response is returned.
                         if (refreshToken.isBlank()) {
                             Companion.logAuthFailure(response, "refreshToken isBlank", storedSessionToken, null, null)
+                            null
                         } else {
                             val refreshInput = RefreshTokenMutation(UserCenterSsoV2RefreshRequest(refreshToken = refreshToken))
-                            var retryRequest: Request? = null
                             try {
                                 val apolloResponse = runBlocking { (client as ApolloClient).mutation(refreshInput).execute() }
 
@@ -195,11 +196,8 @@
                                     runBlocking { ErrorReporter.reportRefreshErrors(apolloResponse, storedSessionToken) }
 
                                     if (apolloResponse.isLoginError()) {
-                                        // Precondition: the SessionManager's context must
-                                        // implement LogoutInterface; otherwise this cast throws,
-                                        // and the catch below reports it.
-                                        val logoutInterface = (config as SessionManager).context as LogoutInterface
-                                        logoutInterface.refreshSession()
+                                        notifyLoginError()
+                                        null
                                     } else {
                                         val mutationResponse = runBlocking { (client as ApolloClient).mutation(refreshInput).execute() }
                                         if (mutationResponse.hasErrors()) {
@@ -211,41 +209,34 @@
                                                 ErrorReporter.reportRefreshErrors(mutationResponse, apolloResponse, storedSessionToken)
                                             }
                                             if (mutationResponse.isLoginError()) {
-                                                val logoutInterface = (config as SessionManager).context as LogoutInterface
-                                                logoutInterface.refreshSession()
+                                                notifyLoginError()
                                             }
+                                            null
                                         } else {
-                                            // After the second attempt succeeds, the token is
-                                            // saved before the retry, so waiting threads see it
-                                            // through the check above. The 401 is then closed and
-                                            // the retry carries the new Authorization header.
-                                            val newSessionToken = TokenParser.parse(
-                                                mutationResponse.data!!.refreshToken,
-                                            )
-                                            runBlocking { (config as SessionManager).saveToken(newSessionToken) }
-                                            response.close()
-                                            retryRequest = withAuthorization(originalRequest, newSessionToken.formatAuthHeader())
+                                            saveRefreshedToken(originalRequest, mutationResponse.data!!)
                                         }
                                     }
                                 } else {
                                     // Same success path as above for a first attempt without
                                     // errors; a null data throws and is reported by the catch.
-                                    val latestSessionToken = TokenParser.parse(apolloResponse.data!!.refreshToken)
-                                    runBlocking { (config as SessionManager).saveToken(latestSessionToken) }
-                                    response.close()
-                                    retryRequest = withAuthorization(originalRequest, latestSessionToken.formatAuthHeader())
+                                    saveRefreshedToken(originalRequest, apolloResponse.data!!)
                                 }
                             } catch (exception: Exception) {
                                 // Any exception from the mutation, token parsing, saving or the
                                 // casts is reported under the operation name RefreshToken, and the
                                 // 401 is kept.
                                 Companion.logAuthFailure(response, exception.toString(), storedSessionToken, "RefreshToken", null)
-                            }
-                            // At most one retry per call: retryRequest is set only after a saved
-                            // refresh, and its response is returned as is, even if it is another
-                            // 401.
-                            if (retryRequest != null) return chain.proceed(retryRequest)
-                        }
+                                null
+                            }
+                        }
+                    }
+                    // The retry goes out after the lock is released, so a slow one delays no other
+                    // thread. At most one is sent per call, and its response is returned as is,
+                    // even if it is another 401. The first 401 is closed only here, once the retry
+                    // request has been built.
+                    if (retryRequest != null) {
+                        response.close()
+                        return chain.proceed(retryRequest)
                     }
                 }
                 // Reached for non-401 responses and after every failed refresh; in those cases
@@ -253,6 +244,26 @@
                 response
             }
         }
+    }
+
+    /**
+     * Saves the token from a successful refresh and returns the original request with the new
+     * Authorization header. Called under the instance lock, so that threads waiting on it find the
+     * new token stored and retry without a refresh of their own.
+     */
+    private fun saveRefreshedToken(originalRequest: Request, data: RefreshTokenMutation.Data): Request {
+        val newSessionToken = TokenParser.parse(data.refreshToken)
+        runBlocking { (config as SessionManager).saveToken(newSessionToken) }
+        return withAuthorization(originalRequest, newSessionToken.formatAuthHeader())
+    }
+
+    /**
+     * Calls refreshSession after a login error. Precondition: the SessionManager's context must
+     * implement LogoutInterface; otherwise the cast throws, and the catch in intercept reports it.
+     */
+    private fun notifyLoginError() {
+        val logoutInterface = (config as SessionManager).context as LogoutInterface
+        logoutInterface.refreshSession()
     }
 
     companion object {
